Cards in the learning list can disagree with the item they stand for. A card whose item name has no picture of its own keeps whatever picture its recycled view showed last, so it looks like a different course. A tap has a similar fault: once a new list has shifted the cards, it can open the wrong item or crash. Every card should show its own item's picture, or the layout's own image when the name is unknown, and a tap should always open the item on the card. The seven known names keep their pictures.

Two things in onBindViewHolder tie a card to its item, and both are looser than they should be. The image is chosen by a when over the item's name, with seven branches and no else. The click listener calls getItem(position) at the moment of the tap, using the position that was passed in when the card was bound. In both cases the card can end up reflecting something other than the item it was bound to.

The image fault comes from recycling. A holder that last displayed "PEE" has year_vip_2 in its yearVip view. If RecyclerView reuses it for an item named "other", no branch matches, nothing touches yearVip, and the card for "other" shows year_vip_2. On a freshly inflated holder the same item shows whatever the layout provides. The picture for an unknown name therefore depends on scroll history, which is never what a user expects.

The click fault comes from list updates. When submitList delivers a list with an earlier item removed, DIFF finds the remaining items equal, so their holders are moved and not bound again. Take newslistening, PEE and basicgrammar, and then remove newslistening. The PEE card was bound at position 1 and now sits at position 0, but its listener still asks for getItem(1), which is basicgrammar, so the wrong name goes into the intent. If the list was only newslistening and PEE, getItem(1) is past the end of the one remaining item and the tap throws IndexOutOfBoundsException.

For the tap, I read the item once at bind time into a local and let the listener capture it. Looking up the holder's current adapter position inside the listener would also work, but it would need a check for the moment when a holder has no position. Capturing is safe here because DIFF compares whole items by equality: a card that is not bound again still stands for an item equal to the captured one, and an item whose fields changed is treated as a new one and gets bound. In the example above, tapping PEE then passes "PEE" wherever the card has moved.

For the image, the when repeats the same setImageResource call seven times, so only the name and the drawable differ between branches. I turn those pairs into a map, cardImages, and leave a single lookup in onBindViewHolder. That makes the missing case a plain null result that has to be handled, and adding another picture becomes one entry. The pairs themselves stay the same: "newslistening" still gives year_vip_1 and "basicgrammar" still gives year_vip_7.

The remaining question is what an unknown name should show. Clearing the view with a null drawable would fix the leftover picture, but it would also wipe any image the layout sets, and a fresh holder displays that image today. So VH remembers the drawable that yearVip has when the holder is created, before any bind has changed it, and an unknown name puts that drawable back. If the layout sets no image, the remembered value is null and setImageDrawable simply clears the view. With these rules, "other" looks the same on a fresh holder and on one that last displayed "PEE". Each holder keeps the drawable from its own inflated view, so nothing is shared between cards.

Nothing changes for the code that uses the adapter. The learning menu fragment still builds it with requireContext(), the constructor keeps its parameter, and the intent still carries the name under the extra key "name". The header comment should also say what an unknown name gets, because it currently promises an image from the table for every bound card.

A test should bind one holder to "PEE" and then to a name outside the table, and check that yearVip holds the drawable it had right after inflation. Binding the same holder to "newslistening" afterwards should bring up year_vip_1, which shows that restoring the layout image does not stick. For taps, a test should submit three items, remove the first, click a surviving card and check that the started intent carries that card's name. The two-item version of that case is worth keeping as well, because there the stale position falls outside the list.

@@ -2,7 +2,8 @@
  * Shows one card per TabListBeanItem and opens YearVipActivity for the tapped card. The fragment
  * pushes lists in through submitList. DIFF compares items by equality for both identity and
  * content, so an item whose fields changed is treated as removed and added again. Each bound card
- * gets an image picked from a fixed table of item names.
+ * gets an image picked from a fixed table of item names, or the layout's own image when its name
+ * is not in the table.
  */
 package com.pelmebex.voaenglish
 
@@ -26,7 +27,21 @@
         override fun areContentsTheSame(oldItem: TabListBeanItem, newItem: TabListBeanItem) = oldItem == newItem
     }
 
-    inner class VH(val binding: ItemLearningCardBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    // Card image for each known item name.
+    private val cardImages = mapOf(
+        "newslistening" to R.drawable.year_vip_1,
+        "PEE" to R.drawable.year_vip_2,
+        "foreign-periodical" to R.drawable.year_vip_3,
+        "peterroach" to R.drawable.year_vip_4,
+        "emmawatsonspeech" to R.drawable.year_vip_5,
+        "grammaticalfocus" to R.drawable.year_vip_6,
+        "basicgrammar" to R.drawable.year_vip_7
+    )
+
+    inner class VH(val binding: ItemLearningCardBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        // The image set by the layout, read before any bind replaces it.
+        val layoutImage = binding.yearVip.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemLearningCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,37 +50,21 @@
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // Read once here: position can be out of date by the time the card is tapped.
+        val item = getItem(position)
         // Passes the item's name to YearVipActivity under the extra key name.
         holder.binding.root.setOnClickListener {
             val intent = Intent(mContext, YearVipActivity::class.java)
-            intent.putExtra("name", getItem(position).name)
+            intent.putExtra("name", item.name)
             mContext. startActivity(intent)
         }
         holder.binding.executePendingBindings()
-        // Known names map to year_vip_1 through year_vip_7. Any other name leaves the image view
-        // as it was, which on a recycled holder is the previous card's image.
-        when (getItem(position).name) {
-            "newslistening" -> {
-                holder.binding.yearVip.setImageResource(R.drawable.year_vip_1)
-            }
-            "PEE" -> {
-                holder.binding.yearVip.setImageResource(R.drawable.year_vip_2)
-            }
-            "foreign-periodical" -> {
-                holder.binding.yearVip.setImageResource(R.drawable.year_vip_3)
-            }
-            "peterroach" -> {
-                holder.binding.yearVip.setImageResource(R.drawable.year_vip_4)
-            }
-            "emmawatsonspeech" -> {
-                holder.binding.yearVip.setImageResource(R.drawable.year_vip_5)
-            }
-            "grammaticalfocus" -> {
-                holder.binding.yearVip.setImageResource(R.drawable.year_vip_6)
-            }
-            "basicgrammar" -> {
-                holder.binding.yearVip.setImageResource(R.drawable.year_vip_7)
-            }
+        // An unknown name gets the layout's image back, as a recycled holder may show another card's.
+        val image = cardImages[item.name]
+        if (image != null) {
+            holder.binding.yearVip.setImageResource(image)
+        } else {
+            holder.binding.yearVip.setImageDrawable(holder.layoutImage)
         }
     }
 }
